A font-family resource that names a download provider can also contain font tags pointing at fonts bundled with the app, but those tags are thrown away today. Code receiving the provider result therefore cannot tell which bundled fonts the author wanted if the download fails or times out. Please make the provider result also carry the family's font entries, in document order and read exactly as in a local family, with none when the family lists none. Stray text and unknown elements between them should be ignored. Local families, and code that already builds provider results, must keep working unchanged.

parseFontFamily picks between two modes once the provider attributes are read. If string, string2 or string3 is null, it walks the children, parses every font tag and returns a FontFamilyFiles. If all three are present, it steps over each child with skipElement and returns a ProviderFontResult holding only a request, a fetch strategy and a timeout. The comment there says the children carry nothing needed, and that is the assumption I want to drop.

The need comes from what a provider result is for. It describes something to be fetched, with a timeout attached, so the fetch can plainly fail. An author who writes font tags inside such a family most naturally means them as the bundled substitute. The parser has those tags in hand and discards them, and the result type has no member to hold them, so a consumer would have to reopen the resource and parse it again to find them.

The parsing needed already exists in the local branch: a loop that looks only at start tags, sends font elements to parseFont, skips any other element whole, and stops at the family's end tag. I could copy that loop into the provider branch, but two copies could drift apart, and the whole point is that an entry means the same thing in both modes. So I move the loop into a private helper, parseFontChildren, which returns a FontFile array, and call it once before the mode check.

Calling it ahead of the check is safe for parser position. The attribute values are in locals by then, and both branches already consume the children before they build anything. It also keeps the present order in provider mode, where the children are passed over first and readCertificates runs afterwards as the result is built. The local branch shrinks to the empty test and the return: zero fonts still gives null, anything else still gives a FontFamilyFiles with the entries in document order.

Take a family with authority, package and query set, whose children are two font tags with weights 400 and 700. At present the first parser.next() lands on the first font, skipElement passes over it, the second goes the same way, and the loop ends on the family's end tag. The caller gets the request, the strategy and the timeout, and no trace of the two fonts. With the helper, both tags go through parseFont and the same result also holds an array of length 2, weight 400 first and 700 second. If the query attribute is removed from that family, both the old and the new lines return a FontFamilyFiles with those two entries.

For the result type I considered wrapping the fallbacks in a FontFamilyFiles, which would suit a consumer that already handles that class. The trouble is the empty case: the local branch deliberately returns null instead of an empty FontFamilyFiles, so I would have to either break that convention or hand out a null. A plain array, empty when there are no children, needs no special case from the reader. It also matches how FontFile arrays are already passed to FontFamilyFiles.

ProviderFontResult has a public constructor with three parameters, and other code may call it. I keep that signature and let it delegate to a new one with an empty array, so such callers compile as before and get a result that honestly reports no fallbacks. The existing fields and getters stay as they are; I add a final fallbackFonts field and a getFallbackFonts getter in the style of the others.

One side effect deserves notice. The provider loop today calls skipElement for any event other than an end tag, text included, although the call only makes sense on a start tag. The shared loop ignores text, so a provider family read from a parser that reports whitespace between tags now gets through cleanly. Compiled resources probably never deliver such text, so I expect little practical difference, but it is a better behaviour to have.

The other consequence is that font tags in a provider family are now really read. If parseFont rejects a bad attribute value, that failure will now surface in provider mode too, where the tag used to be passed over. I accept this, because a broken fallback is better discovered at parse time than after a failed download, and it is how a local family already treats the same tag. Whatever consumes the provider result still has to choose to use the new entries; until it does, fonts load as they do now, probably by asking the provider alone.

Tests should pin down four things: a provider family with two fonts yields both in order along with its request, strategy and timeout; a provider family with no children yields an empty array and not null; an unknown element between two fonts is skipped without losing the second; and a local family with no fonts still returns null. A small check that the three-parameter constructor gives an empty array would protect existing callers. The header comment and the class comment on ProviderFontResult both need rewording, since each describes the result without any fonts.

@@ -2,9 +2,10 @@
  * Parses a font-family XML resource into one of two results: a FontFamilyFiles of local font
  * entries, or a ProviderFontResult describing a downloadable-font request. parseRoot advances to
  * the first start tag and hands off to readFontFamily, which checks for font-family and calls
- * parseFontFamily. That method reads provider attributes; if the authority, package or query is
- * missing it collects child font tags through parseFont, otherwise it skips the children and
- * builds a request whose certificates come from readCertificates and decodeCertificates.
+ * parseFontFamily. That method reads provider attributes and collects child font tags through
+ * parseFontChildren; if the authority, package or query is missing those fonts are the result,
+ * otherwise it builds a request whose certificates come from readCertificates and
+ * decodeCertificates, and keeps the fonts beside it as local fallbacks.
  * skipElement is the shared way to step over any unwanted subtree.
  */
 package app.core;
@@ -106,34 +107,40 @@
         int integer = obtainAttributes.getInteger(FontStyleable.FontFamily_fontProviderFetchStrategy, 1);
         int integer2 = obtainAttributes.getInteger(FontStyleable.FontFamily_fontProviderFetchTimeout, 500);
         obtainAttributes.recycle();
+        // The children are read the same way in both modes: local mode returns them as the family,
+        // provider mode keeps them as fallbacks for a download that cannot be used.
+        FontFile[] fonts = parseFontChildren(parser, resources);
         // Provider mode needs all three of authority, package and query; if any one is null the
         // family is read as local font files instead.
         if (string == null || string2 == null || string3 == null) {
-            ArrayList arrayList = new ArrayList();
-            // Text between tags is ignored because only start tags are inspected; font tags are
-            // parsed and any other element is skipped whole. The loop ends at the family's own end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("font")) {
-                        arrayList.add(parseFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
+            // A family with no font children produces null rather than an empty FontFamilyFiles.
+            if (fonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(fonts);
+        }
+        return new ProviderFontResult(new ProviderFontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2, fonts);
+    }
+
+    /**
+     * Reads the font tags of the current family in document order and leaves the parser on the
+     * family's end tag; the array is empty when there are none.
+     */
+    private static FontFile[] parseFontChildren(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<FontFile> arrayList = new ArrayList<>();
+        // Text between tags is ignored because only start tags are inspected; font tags are
+        // parsed and any other element is skipped whole. The loop ends at the family's own end
+        // tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("font")) {
+                    arrayList.add(parseFont(parser, resources));
+                } else {
+                    skipElement(parser);
                 }
             }
-            // A family with no font children produces null rather than an empty FontFamilyFiles.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // In provider mode the children carry nothing needed, so the parser is just advanced to
-        // the family's end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
-        return new ProviderFontResult(new ProviderFontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2);
+        }
+        return arrayList.toArray(new FontFile[arrayList.size()]);
     }
 
     public static FontFile parseFont(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
@@ -223,17 +230,24 @@
     }
 
     /**
-     * Couples the provider request with the fetch strategy and timeout read from the family tag.
+     * Couples the provider request with the fetch strategy and timeout read from the family tag,
+     * and with the local fonts listed inside it.
      */
     public final static class ProviderFontResult implements FontResult {
         public final int fetchStrategy;
         public final ProviderFontRequest request;
         public final int timeoutMs;
+        public final FontFile[] fallbackFonts;
 
         public ProviderFontResult(ProviderFontRequest fontRequest, int i, int i2) {
+            this(fontRequest, i, i2, new FontFile[0]);
+        }
+
+        public ProviderFontResult(ProviderFontRequest fontRequest, int i, int i2, FontFile[] fontFileArr) {
             this.request = fontRequest;
             this.fetchStrategy = i;
             this.timeoutMs = i2;
+            this.fallbackFonts = fontFileArr;
         }
 
         public ProviderFontRequest getRequest() {
@@ -246,6 +260,14 @@
 
         public int getTimeoutMs() {
             return this.timeoutMs;
+        }
+
+        /**
+         * Local fonts to use when the download fails, in document order; empty when the family
+         * lists none.
+         */
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
